The accounts-receivable page query takes three start/end windows: business date, tax-inclusive amount and audit date. If a caller sends a pair end-first, say a start of 31 March and an end of 1 March, the pair is passed on exactly as given. A reader that filters between the two bounds then gets an empty window, so the page comes back empty with no hint of why. Each of these windows should behave the same whichever way round its two bounds arrive. Pairs that are already in order, and pairs with a missing bound, must be read exactly as they are today.

The parameter object holds three range pairs: buDateStart/buDateEnd and auditDateStart/auditDateEnd as LocalDateTime, and totalAmtStart/totalAmtEnd as BigDecimal. All six fields are plain private fields, and Lombok's @Data generates their getters and setters. The comment on buDateStart says it outright: the two bounds are independent fields and nothing checks that the start is not after the end. Whatever the caller sends comes back out of the getters unchanged.

Those getters matter because the object is consumed through them. The RPC page method takes this param as a request body, so it is deserialized through the setters and read through the getters. The converter that turns it into ArOrderPageParam almost certainly goes through the getters as well. The query code downstream very likely builds a "greater or equal start, less or equal end" condition from those bounds. With reversed bounds no row can meet both conditions, so the result is empty rather than an error. A caller cannot easily tell that apart from "no matching receivables". That is the weakness I want to close, and it sits in this file's own job of carrying the filter windows.

There are two reasonable reactions to reversed bounds: reject them or order them. Rejecting would mean throwing from somewhere. A getter is the wrong place for that, because the generated toString, equals and hashCode would throw too. A separate validation method would only help if every caller remembered to call it, and nothing in this class makes them. Ordering the bounds is lenient, cannot break a caller that already sends them in order, and gives the answer the caller most plausibly meant. So I will order them.

I also want the ordering done on read, not on write. If the setters swapped values, the result would depend on the order in which a deserializer or a builder sets the two fields, and a half-set pair can't be judged at all. If instead each getter looks at both fields at the moment it is called, the answer does not depend on call order, and the stored fields keep exactly what the caller set. So I will hand-write getBuDateStart, getBuDateEnd, getTotalAmtStart, getTotalAmtEnd, getAuditDateStart and getAuditDateEnd. Lombok skips generating any accessor that already exists, and keeps generating the setters.

The rule inside each getter is small. The getter swaps only when both bounds are present and the start lies strictly after the end. A null on either side leaves the pair as given, so an open-ended window such as "from 1 March onward" keeps working. Equal bounds are not after each other, so a single-instant or single-amount window also stays as it is. I will put the test into two private static helpers named reversed, one for LocalDateTime using isAfter and one for BigDecimal using compareTo. That way the six getters read as one-line conditionals and the rule is written once per type. Static methods are not bean properties, so they add nothing to the serialized form.

For the amount pair, compareTo is the right test rather than equals. totalAmtStart of 100.00 and totalAmtEnd of 100.0 compare as zero, so they are not reversed and come back untouched, each with its own scale. A comment in the class points out that the generated equals is scale-sensitive for BigDecimal fields. That remains true, because the getters hand back the caller's own objects and never rebuild them.

Two examples. First, buDateStart 2024-03-31T00:00 and buDateEnd 2024-03-01T00:00. Today getBuDateStart returns 2024-03-31T00:00 and getBuDateEnd returns 2024-03-01T00:00. After the fix they return 2024-03-01T00:00 and 2024-03-31T00:00, so a between-filter covers March rather than nothing. Second, totalAmtStart 500 and totalAmtEnd 100. Today the getters return 500 and 100. After the fix they return 100 and 500. A pair such as totalAmtStart 100 with totalAmtEnd null returns 100 and null both before and after.

A caller will notice a few side effects. Lombok's generated equals, hashCode and toString read through getters when getters exist. After the fix, two params that differ only in the order of a range pair compare equal and print the same bounds. I think that is correct, because they now describe the same query, but I will state it in the class-level comment about Lombok. That comment currently says Lombok generates the accessors, which stops being fully true.

Serialization over the RPC call goes through the getters too. A param built with reversed bounds is therefore sent with ordered bounds. Probably the receiving side only ever reads the ordered form. Deserialization uses the setters, which are unchanged.

Several comments need mending. The file header says the three windows come as start/end pairs and leaves matching to the reader. I will add that the getters always return the lower bound as the start. The buDateStart comment's claim that nothing checks the ordering becomes false. I will rewrite it to say the bounds are stored as set and ordered on read. The tax-inclusive amount comment and the audit-date comment each get a sentence saying their pair follows the same rule.

I am deliberately leaving the single-value fields alone. That includes exclTaxAmt and the other amounts, the auditor fields and specialAccountingDate. They have no partner bound to be out of order with. Turning any of them into ranges would be a feature, and it would add fields the converter does not know about.

The end of a date window keeps whatever time-of-day the caller gives it. An end of 2024-03-31T00:00 still excludes later times on that day. That is a matter of what the caller means, not of ordering, so I leave it as is.

Nothing new needs importing. BigDecimal and LocalDateTime are already imported, and isAfter and compareTo are standard library. The field names, setter names and getter names stay exactly the same, so the converter method and the RPC interface compile and behave as before for every ordered or half-open pair. serialVersionUID stays as it is, since the fields themselves do not change.

A test should pin down each pair in four states: in order, reversed, equal, and one side null. For each it should check both getters. Equal BigDecimals with different scales should come back unswapped, each keeping its own scale. Two params that differ only in a reversed pair should now be equal and share a hashCode. The stored state must not change, which the test can check by setting the fields, reading the getters twice and seeing the same answers both times.

@@ -2,8 +2,10 @@
  * Holds the optional filter criteria for a paged accounts-receivable order query passed over a
  * remote call, extending the inherited query-parameter base with receivable-specific fields. Each
  * field is a nullable wrapper or object type, so a caller fills in only the criteria it needs.
- * Business date, tax-inclusive amount and audit date come as start/end pairs. The other fields are
- * single values, and how any of them is matched is decided by the code that reads this object.
+ * Business date, tax-inclusive amount and audit date come as start/end pairs whose getters always
+ * return the lower bound as the start and the higher as the end, whatever order they were set in.
+ * The other fields are single values, and how any of them is matched is decided by the code that
+ * reads this object.
  */
 package com.dortera.fin.param.arorder;
 
@@ -17,9 +19,11 @@
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode; callSuper = true makes equals and
- * hashCode also include the inherited base state, so two params that differ only in inherited
- * fields are not equal.
+ * Lombok generates the setters, the getters other than the six range getters written below, and
+ * toString, equals and hashCode; callSuper = true makes equals and hashCode also include the
+ * inherited base state, so two params that differ only in inherited fields are not equal. The
+ * generated methods read fields through their getters, so they see range bounds already ordered:
+ * two params that differ only in the order of a range pair are equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,8 +66,8 @@
     private String orderState;
 
     /**
-     * Lower bound of the business-date window, paired with buDateEnd; the two are independent
-     * fields, so nothing here checks that the start is not after the end.
+     * Lower bound of the business-date window, paired with buDateEnd; the two fields keep exactly
+     * what was set, and the getters below return them ordered when the start lies after the end.
      */
     @ApiModelProperty(value = "业务日期/开始")
     private LocalDateTime buDateStart;
@@ -72,8 +76,21 @@
     private LocalDateTime buDateEnd;
 
     /**
+     * Returns the earlier business-date bound when both are set, so a window given end-first still
+     * selects the dates between them; a missing bound leaves the pair as given.
+     */
+    public LocalDateTime getBuDateStart() {
+        return reversed(buDateStart, buDateEnd) ? buDateEnd : buDateStart;
+    }
+
+    public LocalDateTime getBuDateEnd() {
+        return reversed(buDateStart, buDateEnd) ? buDateStart : buDateEnd;
+    }
+
+    /**
      * Only the tax-inclusive amount is given as a range; the excluding-tax, tax and local-currency
-     * amounts below are single values.
+     * amounts below are single values. Like the date windows, the pair is returned ordered by its
+     * getters.
      */
     @ApiModelProperty(value = "含税金额/开始")
     private BigDecimal totalAmtStart;
@@ -82,6 +99,18 @@
     private BigDecimal totalAmtEnd;
 
     /**
+     * Returns the smaller amount bound when both are set. Bounds are compared by value, so 100.0
+     * and 100.00 count as equal and each is returned as set, keeping its own scale.
+     */
+    public BigDecimal getTotalAmtStart() {
+        return reversed(totalAmtStart, totalAmtEnd) ? totalAmtEnd : totalAmtStart;
+    }
+
+    public BigDecimal getTotalAmtEnd() {
+        return reversed(totalAmtStart, totalAmtEnd) ? totalAmtStart : totalAmtEnd;
+    }
+
+    /**
      * The generated equals compares BigDecimal fields with BigDecimal.equals, which is
      * scale-sensitive, so values of 1.0 and 1.00 make two otherwise identical params unequal.
      */
@@ -119,8 +148,8 @@
     private String auditUser;
 
     /**
-     * Audit-date window with the same start/end pairing as the business date; the auditor ID and
-     * name sit beside it as single-value fields.
+     * Audit-date window with the same start/end pairing as the business date, ordered on read in
+     * the same way; the auditor ID and name sit beside it as single-value fields.
      */
     @ApiModelProperty(value = "审核日期/开始")
     private LocalDateTime auditDateStart;
@@ -128,6 +157,14 @@
     @ApiModelProperty(value = "审核日期/结束")
     private LocalDateTime auditDateEnd;
 
+    public LocalDateTime getAuditDateStart() {
+        return reversed(auditDateStart, auditDateEnd) ? auditDateEnd : auditDateStart;
+    }
+
+    public LocalDateTime getAuditDateEnd() {
+        return reversed(auditDateStart, auditDateEnd) ? auditDateStart : auditDateEnd;
+    }
+
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -230,4 +267,16 @@
      */
     @ApiModelProperty(value = "特殊记账日期")
     private LocalDateTime specialAccountingDate;
+
+    /**
+     * True only when both bounds are present and the start lies strictly after the end; a missing
+     * bound or equal bounds leave the pair as given.
+     */
+    private static boolean reversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static boolean reversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
